The net context trusts that the queue count, the routing matrix, the per-queue contexts and the routing factors all agree, and nothing checks that. A negative queue count fails with a bare array error and leaves the viewer open. A routing matrix smaller than the net is accepted silently. When there are too few routing factors, storing fails partway through the queue loop. By then the net results and several queues are already written, so the model ends up half updated. Both loading and storing should detect such mismatches before touching any data and report them with a readable message.

produceFrom reads the net attributes first: type, Q, a0, N, the four result values and the routing matrix. It then allocates one QSMContext per queue and reads each from the QSYSTEM submodel numbered i+1, and it calls viewer.closeAll() only at the end. Nothing between reading Q and allocating the array looks at Q or at the matrix. A negative Q fails in the array allocation with a NegativeArraySizeException, which says nothing about the model, and the viewer is never closed because closeAll() is never reached. A routing matrix with fewer rows or columns than Q passes straight through. The calculations index it later, for example when the closed-net solver gets qnc.routingTable together with the service times and qnc.N, so the failure probably shows up far from its cause.

storeTo has the worse problem. It writes a0 and the net productivity for a closed net, then L, M for an open net, then W and U. Only after that does it enter the loop over queues. Each iteration writes the unit through storeToWithCustomers, writes SERVER_DOWNTIME, and then, when a global context is given, reads qgc.alphas[i-1]. The comment above that read says alphas "must hold at least Q entries", but nothing enforces it. With Q = 3 and two routing factors, the net-level values are stored and queues 1 and 2 are written completely. Queue 3 gets its unit data and downtime, and then alphas[2] throws ArrayIndexOutOfBoundsException. definer.closeAll() for that iteration is skipped, and the model holds a mix of new and old values. The same happens if unit is shorter than Q or one of its entries is empty.

I want both directions to check the shape of the context before the first read that depends on it or the first write, and to report a mismatch as an IllegalStateException with a message that names the counts involved. An unchecked exception matters here. BaseQNetCalculation calls both methods directly, and a checked exception would force signature changes on callers this task should not touch. IllegalStateException fits because the problem is an inconsistent model or calculation state, not a bad argument to the method.

In produceFrom the check goes right after the routing matrix is read, because at that point Q and the matrix are both known and no unit has been read yet. The check is a small helper that returns a message or null. That lets produceFrom call viewer.closeAll() before throwing, so a bad model no longer leaves the viewer open. Returning a message instead of throwing from inside the helper keeps the closing in one visible place next to the existing closeAll() call.

The matrix rule needs care. An open net probably carries an extra row and column for the outside world, and a closed one probably does not. I don't want to encode either convention. So the rule is only that the matrix exists, has at least Q rows, and every row has at least Q columns. Both conventions satisfy that, and it still catches the case where the matrix was never resized after the queue count changed. Q = 0 with an empty matrix stays valid, and so does any larger matrix.

In storeTo a second helper checks three things before anything is written. It checks that unit has at least Q entries, that each of the first Q entries is present, and, only when qgc is not null, that alphas exists and holds at least Q entries. The null-qgc behaviour stays exactly as it is: routing factors are simply skipped. Because the check runs first, a mismatch leaves the model untouched. The comment in the loop about alphas then becomes a statement that the length was already checked rather than a bare precondition, and I rewrite it that way. The class header also gets a sentence saying both directions validate and what they throw, so the description at the top stays true.

Examples under the new lines: Q = -1 now closes the viewer and throws "Queue count must not be negative, got -1" instead of NegativeArraySizeException. Q = 3 with a matrix of two rows throws "Routing table has 2 rows, but the net has 3 queues" from produceFrom, where today it loads without complaint. storeTo with Q = 3 and two routing factors throws "Routing factors cover 2 of 3 queues" before CUSTOMERS_IN_QUEUES or any queue is written. Today the same input writes most of the model and then fails on alphas[2].

Valid inputs behave exactly as before: the same values are read, the same attributes are stored in the same order, closeAll() is called where it was, and no signature changes. The callers that set a0, M, L, W, U or unit fields between the two calls are unaffected. The only new outcome is an IllegalStateException where the code previously either crashed with a runtime array exception or carried on with an inconsistent matrix.

A test should pin down the following. produceFrom with a negative Q throws and still closes the viewer. produceFrom with a matrix that has fewer rows than Q, or a short row, throws, while a matrix with Q+1 rows of Q+1 columns loads. storeTo with too few alphas throws and has written nothing through the definer. storeTo with a null global context and a correct unit array stores the same values as today.

@@ -2,7 +2,9 @@
  * Data holder for one network calculation. produceFrom copies the net's settings, routing matrix
  * and current results out of a viewer, plus one QSMContext per queue. storeTo writes the results
  * and the per-queue data back through a definer, and a calculation fills the public fields between
- * those two calls.
+ * those two calls. Both directions first check that the queue count, the routing matrix, the
+ * per-queue contexts and, when given, the routing factors agree, and report a mismatch as an
+ * IllegalStateException before any dependent value is read or written.
  */
 package ru.ifmo.cis.education.JQMSNet.lib.impl.Calculation;
 
@@ -45,6 +47,14 @@
     RoutingTable rt = (RoutingTable)ContextUtil.getValueFrom(viewer, QNet.ROUTING_TABLE);
     qnc.routingTable = rt.getMatrix();
 
+    // A negative queue count or a routing matrix smaller than Q x Q cannot describe this net, so
+    // the viewer is closed and the mismatch reported before any unit is read.
+    String problem = describeRoutingProblem(qnc.Q, qnc.routingTable);
+    if (problem != null) {
+      viewer.closeAll();
+      throw new IllegalStateException(problem);
+    }
+
     // Submodel paths number queues from 1, so array slot i maps to QSYSTEM i+1, and the array
     // length is Q.
     qnc.unit = new QSMContext[qnc.Q];
@@ -58,6 +68,13 @@
   }
 
   public static void storeTo(QNetContext qnc, IDeepDefiner definer, QNetGlobalContext qgc){
+
+    // Shape checks run before the first value is written, so a mismatch leaves the model untouched
+    // instead of half updated.
+    String problem = describeStoreProblem(qnc, qgc);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
     
     // When isOpened is false, a0 is written as both the arrival rate and the net productivity;
     // when it is true, M is written to both customer counts below instead.
@@ -75,8 +92,8 @@
       QSMContext.storeToWithCustomers(qnc.unit[i-1], definer.getDeepDefiner(new SubmodelPath(QSM.QSYSTEM, i)));
       // Server downtime is stored as 1 minus the unit's p, so p = 0.75 gives 0.25.
       ContextUtil.storeTo(definer.getDeepDefiner(new SubmodelPath(QSM.QSYSTEM, i)), QSM.SERVER_DOWNTIME, 1-qnc.unit[i-1].p);
-      // A null global context skips routing factors; otherwise alphas must hold at least Q
-      // entries.
+      // A null global context skips routing factors; otherwise alphas has already been checked to
+      // hold at least Q entries.
       if (qgc != null){
         ContextUtil.storeTo(definer.getDeepDefiner(new SubmodelPath(QSM.QSYSTEM, i)), QSM.ROUTING_FACTOR, qgc.alphas[i-1]);
       }
@@ -84,4 +101,37 @@
     }
   }
 
+  private static String describeRoutingProblem(int Q, BigFloat[][] routingTable){
+    if (Q < 0) {
+      return "Queue count must not be negative, got " + Q;
+    }
+    if (routingTable == null) {
+      return "Routing table is missing for a net of " + Q + " queues";
+    }
+    if (routingTable.length < Q) {
+      return "Routing table has " + routingTable.length + " rows, but the net has " + Q + " queues";
+    }
+    for (int i = 0; i < routingTable.length; i++) {
+      if (routingTable[i] == null || routingTable[i].length < Q) {
+        return "Routing table row " + i + " has fewer than " + Q + " columns";
+      }
+    }
+    return null;
+  }
+
+  private static String describeStoreProblem(QNetContext qnc, QNetGlobalContext qgc){
+    if (qnc.unit == null || qnc.unit.length < qnc.Q) {
+      return "Net of " + qnc.Q + " queues holds " + (qnc.unit == null ? 0 : qnc.unit.length) + " queue contexts";
+    }
+    for (int i = 0; i < qnc.Q; i++) {
+      if (qnc.unit[i] == null) {
+        return "Queue context " + (i+1) + " is missing";
+      }
+    }
+    if (qgc != null && (qgc.alphas == null || qgc.alphas.length < qnc.Q)) {
+      return "Routing factors cover " + (qgc.alphas == null ? 0 : qgc.alphas.length) + " of " + qnc.Q + " queues";
+    }
+    return null;
+  }
+
 }
